The loading dialog takes its message once, when its view is created, and there is no way to change it afterwards. A caller that keeps the returned dialog through a job with several steps can only leave a stale message up, or dismiss it and show another, which may flicker and sets off the dismiss callback. Let the caller change the message on the dialog it already holds, whether or not the view exists yet. Passing no text should bring back the layout's own message. Existing callers must see no difference.

The message lives in the private field text, and the only place that carries it to the screen is onCreateView, which calls binding.tvMessage.setText(text) when text is not null. Once that method has returned, nothing reads the field for that view again, and a caller has no access to either the field or the binding. The class comment says the fragment is returned so the caller can dismiss it early, and that matches what a caller can do with it today as far as the message goes: nothing.

The need is real in this program. BaseActivity and BaseFragment both keep the dialog returned by showWithText in a loadingDialog field, so they already hold the right object at the moment a second step of work begins. The only route to a new message is to dismiss that dialog and show another. That probably flickers, and since the class comment says each dismissal calls the callback through onDismiss, a caller with a callback would also be told that loading ended when it has not.

I want one public method on the instance, updateText, which stores the new text and applies it straight away if a view exists. Opening up the binding or the text field would be shorter but worse: writing the field after onCreateView changes nothing on screen, and touching the binding before onCreateView fails because it is still null. The class comment explains that show only commits an asynchronous transaction, so a caller can easily hold the fragment before its view is there. Storing first and applying when possible covers both sides of that moment, because onCreateView then picks up whatever text is current.

Null needs some thought. Today a null text means the layout's own message stays, and I want the same meaning in an update. Once a custom message has been set, though, the layout's message is gone from the view, so skipping setText on null would leave the old custom message in place. I therefore read tvMessage.getText() right after inflation into defaultText and fall back to it. A small private applyText makes that choice for both the first display and later updates, so the two cannot drift apart.

Take a dialog created with "Loading" whose caller moves on to "Saving". Under the present lines tvMessage receives "Loading" in onCreateView and keeps it until the dialog goes away. With the new method, updateText("Saving") puts "Saving" in the same view, and updateText(null) then returns it to the layout's message. If updateText("Saving") comes before the view exists, binding is null, only the field changes, and onCreateView displays "Saving" from the start. With a null text and no update, applyText writes the layout's message back over itself, so what the user sees is the same as now.

The end of the view matters as well. Callers may hold the fragment after it has been dismissed, and nothing between onCreateView and onDismiss clears binding at present. With an update method, a late call would write to a dead view and keep it reachable. I add onDestroyView, which calls super and then sets binding to null, so a late update merely stores the text. It also keeps the null check in updateText honest: a non-null binding means there is a live view.

The method touches a view, so it has to run on the main thread, and its comment says so. I considered posting the work from inside, but then the message would change at some later point even for callers already on the main thread, which makes ordering harder to follow. The timeout and the callback are left alone: a new message neither extends the automatic dismiss nor calls the listener, and the method's comment states that too.

Tests should pin an update before the view is created, one while it is showing, a null update after a custom message, and an update after the view is destroyed, which must not throw. One more should check that a listener is not called by an update and is still called on dismissal. The class comment also has to mention changing the message as a reason for returning the fragment.

@@ -4,7 +4,7 @@
  * and callback. Because show only commits an asynchronous transaction, these fields are normally
  * set before onCreateView reads text and onViewCreated reads timeout. A positive timeout posts a
  * delayed dismiss on the main thread, and each dismissal calls the callback through onDismiss. The
- * fragment is returned so the caller can dismiss it early.
+ * fragment is returned so the caller can change its message with updateText or dismiss it early.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -36,6 +36,10 @@
     private long timeout = 1500L;
     private DismissListener callback;
     private CharSequence text;
+    /**
+     * The layout's own message, read after inflation so that a null text can bring it back.
+     */
+    private CharSequence defaultText;
 
     /**
      * No text and a timeout of 0, so the dialog stays until the caller dismisses it.
@@ -69,15 +73,40 @@
         return dialogFragment;
     }
 
+    /**
+     * Changes the message without showing a new dialog. Null brings back the layout's own message.
+     * Before the view exists the text is only stored, and onCreateView applies it. The timeout
+     * keeps running as it was and the callback is not called. Call this on the main thread.
+     */
+    public void updateText(@Nullable CharSequence text) {
+        this.text = text;
+        if (binding != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Needs a live binding.
+     */
+    private void applyText() {
+        binding.tvMessage.setText(text != null ? text : defaultText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCommonLoadingBinding.inflate(inflater, container, false);
         // When text is null, the layout's own message stays.
-        if (text != null) {
-            binding.tvMessage.setText(text);
-        }
+        defaultText = binding.tvMessage.getText();
+        applyText();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateText must not touch the destroyed view.
+        binding = null;
     }
 
     @Override
